Running a PowerShell script through the helper has no upper bound on how long it may take. Both the local and the remote path wait for the PowerShell process for as long as it lives. A script that hangs, such as one waiting on an unreachable host, a prompt or a stuck remote session, blocks the calling thread forever and never produces a response. Callers should be able to give a time limit in seconds. When a script runs past that limit it should be stopped and reported as failed, with a clear message. Callers that give no limit should behave exactly as they do today.

Both public entry points build a `powershell ... -F "<path>"` command line and hand it to `Runtime.getRuntime().exec`. They start a `ProcessStreamReader` for stdout and one for stderr, and then call `process.waitFor()` with no argument. That call returns only when the PowerShell process exits. Everything after it depends on that exit: joining the readers, closing the streams, reading `exitValue()`, and filling `ExecutionResponse`. If the script never finishes, the helper never returns. The remote path wraps the caller's script in a template that opens a session to another machine, so it has more ways to stall. A bad network, an unreachable host or a remote command that waits for input could each leave the local PowerShell process alive indefinitely.

The need is a bound on that wait, chosen by the caller. The helper is called from several places: a configuration-management provider, a node-access check that only runs `Get-ChildItem`, and the general PowerShell producer. They probably want different limits, so a single hard-coded value inside the helper would be wrong. The limit belongs in the method arguments. The existing signatures must keep compiling and behaving identically. I keep both current methods, and each one delegates to a new overload that takes a `long timeoutSeconds`, passing 0. A value of zero or less means "no limit", so the present behaviour stays the default. Negative values get the same meaning, because a negative timeout has no sensible reading.

The waiting itself moves into one private method, `waitForProcess`, which both paths call instead of `process.waitFor()`. With no limit it does exactly what the code does today and returns true. With a limit it calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that reports the process ended, it returns true. Otherwise it calls `destroyForcibly()`, waits for the process to really be gone, and returns false. That second plain `waitFor()` matters. The code further down calls `process.exitValue()`, and that call throws if the process has not yet terminated. A forcible kill is not guaranteed to be complete when `destroyForcibly()` returns. Waiting after the kill keeps the existing sequence of join, close, `exitValue()` and `destroy()` valid without restructuring it.

I considered two other ways to build the limit. One is to time the reader threads by joining them with a deadline instead of the process. The readers finish when the streams close, which usually follows process exit, but the process is the thing that actually has to be stopped. Bounding only the readers would leave a stray PowerShell running. The other is a scheduled task that kills the process from another thread. That adds a thread pool to a class that currently has no state beyond its logger, and `waitFor` with a timeout already gives the same result on the calling thread.

When the limit is hit, the response must not look like an ordinary script result. The exit value of a killed process is whatever the platform assigns, and a caller could mistake it for the script's own code. On timeout, the exit code is therefore set to "-1". The local path already uses that value when execution fails with an exception, so callers that treat "-1" as "did not run properly" keep working. Stderr carries a message naming the script and the limit. Anything the script had already written to stderr before it was stopped is kept, followed by the timeout message on a new line. That partial stderr is often the best clue to why the script hung. Stdout is still filled with whatever was captured.

The message is built in a small static helper. It uses `StringUtils.isEmpty`, because the stderr contents may be empty or possibly null. The class already imports `org.apache.commons.lang.StringUtils`, so no new dependency is needed. The only new import is `java.util.concurrent.TimeUnit`.

One edge case concerns pipes held by child processes. After `destroyForcibly()` the readers are still joined without a deadline. In the usual case, killing PowerShell closes its stdout and stderr pipes, so both readers reach end of stream and the joins return at once. If the script had started child processes that inherited those handles, the pipes could probably stay open and the joins could still wait. I accept that for now. `ProcessStreamReader` comes from elsewhere, and I do not want to rely on it being a plain `Thread` with a timed join without checking. A later step could tighten this.

For the remote path, killing the local PowerShell process ends its side of the remote session. Whatever was running on the other machine is probably torn down with it, though perhaps not instantly. The message says the script "was stopped", which is true of the local process the helper controls. The remote method's `finally` block still deletes the temporary `.ps1` file on timeout, because the timeout path returns normally and throws nothing.

Exceptions keep their current shape. In the local method, an `InterruptedException` from the new wait is caught by the existing `catch (Exception e)` and reported as exit code "-1" with the exception message, just like an interruption of today's `waitFor()`. In the remote method it propagates, as it does now, because the method is declared `throws Exception`.

Two examples show the difference. Take `executeLocalScript("x", path, null)` on a script that prints "ok" and exits with 0 after two seconds. Today it returns exit code "0", stdout "ok" and empty stderr. With the change the three-argument call passes a limit of 0, takes the unbounded branch, and returns exactly the same. Now take a script that sleeps for two minutes, called as `executeLocalScript("x", path, null, 30)`. Today the only available call would block for the full two minutes, or forever if the script never ended. With the new lines the wait gives up after 30 seconds and the process is killed. The response has exit code "-1", stdout with whatever was printed so far, and stderr "Script x did not finish within 30 seconds and was stopped", preceded by any earlier stderr output.

Tests should pin down several cases. A limit of 0 and a negative limit must both behave exactly like the old methods. A script that finishes inside the limit must return its own exit code and untouched stderr. A script that outlives the limit must return "-1" with the timeout message, and the call must return close to the limit rather than the script's full duration. When the script wrote to stderr before hanging, that text must appear before the timeout message. For the remote overload, the temporary script file must be gone after a timeout.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,6 +21,15 @@
 	private final Logger fLogger = LoggerFactory.getLogger(PowershellHelper.class);
 
 	public ExecutionResponse executeLocalScript(String scriptName, String scriptPath, List<String> scriptParameters) {
+		return executeLocalScript(scriptName, scriptPath, scriptParameters, 0);
+	}
+
+	/**
+	 * Runs a local script and stops it once it has run longer than timeoutSeconds.
+	 * A timeout of zero or less waits for the script without limit.
+	 */
+	public ExecutionResponse executeLocalScript(String scriptName, String scriptPath, List<String> scriptParameters,
+			long timeoutSeconds) {
 		ExecutionResponse scriptOutput = new ExecutionResponse();
 		String executionCommand = "powershell -ExecutionPolicy ByPass -InputFormat none -NoProfile " + "-NonInteractive -F \"" + scriptPath + "\"";
 		String[] processParameters = null;
@@ -36,7 +46,7 @@
 			inputStreamReader.start();
 			errorStreamReader.start();
 
-			process.waitFor();
+			boolean completed = waitForProcess(process, timeoutSeconds);
 			inputStreamReader.join();
 			errorStreamReader.join();
 			String errors = errorStreamReader.getStreamContents();
@@ -47,8 +57,13 @@
 			int processExitValue = process.exitValue();
 			process.destroy();
 			// populate script output structure
-			scriptOutput.setExitCode(String.valueOf(processExitValue));
-			scriptOutput.setStdErr(errors);
+			if (completed) {
+				scriptOutput.setExitCode(String.valueOf(processExitValue));
+				scriptOutput.setStdErr(errors);
+			} else {
+				scriptOutput.setExitCode("-1");
+				scriptOutput.setStdErr(timeoutMessage(scriptName, timeoutSeconds, errors));
+			}
 			scriptOutput.setStdOut(output);
 		} catch (Exception e) {
 			scriptOutput.setStdErr(e.getMessage());
@@ -64,6 +79,15 @@
 	
 	public ExecutionResponse executeRemoteScript(String scriptName, String script, List<String> scriptParameters, 
 			String remoteHost, String userName, String password) throws Exception {
+		return executeRemoteScript(scriptName, script, scriptParameters, remoteHost, userName, password, 0);
+	}
+
+	/**
+	 * Runs a script on a remote host and stops it once it has run longer than timeoutSeconds.
+	 * A timeout of zero or less waits for the script without limit.
+	 */
+	public ExecutionResponse executeRemoteScript(String scriptName, String script, List<String> scriptParameters,
+			String remoteHost, String userName, String password, long timeoutSeconds) throws Exception {
 		String scriptFileName = System.getProperty("java.io.tmpdir") + File.separator + scriptName + "_" +
 				UUID.randomUUID() + ".ps1";
 		File scriptFile = new File(scriptFileName);
@@ -87,7 +111,7 @@
 			ProcessStreamReader errorStreamReader = new ProcessStreamReader(process.getErrorStream());
 			inputStreamReader.start();
 			errorStreamReader.start();
-			process.waitFor();
+			boolean completed = waitForProcess(process, timeoutSeconds);
 			inputStreamReader.join();
 			errorStreamReader.join();
 			String errors = errorStreamReader.getStreamContents();
@@ -98,8 +122,13 @@
 			int processExitValue = process.exitValue();
 			process.destroy();
 			// populate script output structure
-			scriptOutput.setExitCode(String.valueOf(processExitValue));
-			scriptOutput.setStdErr(errors);
+			if (completed) {
+				scriptOutput.setExitCode(String.valueOf(processExitValue));
+				scriptOutput.setStdErr(errors);
+			} else {
+				scriptOutput.setExitCode("-1");
+				scriptOutput.setStdErr(timeoutMessage(scriptName, timeoutSeconds, errors));
+			}
 			scriptOutput.setStdOut(output);
 			if (fLogger.isDebugEnabled()){
 				fLogger.debug("Executed remote powershell script with results - " + scriptOutput);
@@ -109,6 +138,27 @@
 		}
 
 		return scriptOutput;
+	}
+
+	// Waits for the process to end. With a positive timeout the process is killed once the time is up,
+	// and false is returned so the caller reports the timeout instead of the exit value of the kill.
+	private boolean waitForProcess(Process process, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			process.waitFor();
+			return true;
+		}
+		if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		process.destroyForcibly();
+		// make sure the process is gone before its exit value is read
+		process.waitFor();
+		return false;
+	}
+
+	private static String timeoutMessage(String scriptName, long timeoutSeconds, String errors) {
+		String message = "Script " + scriptName + " did not finish within " + timeoutSeconds + " seconds and was stopped";
+		return StringUtils.isEmpty(errors) ? message : errors + System.lineSeparator() + message;
 	}
 
 	private String generateRemoteScript(String script, String computerName, String userName, String password)
